Rendering with only a theme and a status listener builds the renderer's default data view inline, so that data view is never available on its own. Anyone who wants an Engine for the same default data has to repeat the builder call and know what its null argument means. A renderer should offer its default data view directly, and rendering without a data view should use it with unchanged results.

The short render variant does two jobs in one expression. It asks DataViewBuilder.getInstance() for a data view with createDataView(this, null), and it passes the result on to the render variant that takes a data view. The null stands for "no data source", which only an inline comment explains, and that comment has a typo. The knowledge of how a renderer gets its default data is therefore buried inside a rendering call. The Engine creation method documents a dataView parameter but says nothing about where to get one when none exists yet, so a caller has to rediscover the same expression, null included.

I want that knowledge in one named place on the interface. A default method, createDefaultDataView(), holds the builder call and the comment, and the short render variant becomes a plain delegation to it. The Javadoc for creating an Engine can then point to the same method. I considered a variant of the Engine method that takes only a theme, but that would contain the builder call a second time, or need this extraction anyway. I also considered a static helper taking a Renderer. The call already passes this, so an instance method reads more naturally and leaves the null out of the callers' code.

Take render(theme, listener). Today it calls createDataView(this, null) once and hands the view, theme and listener to the three-argument render. Afterwards the same builder call happens once, one method deeper, and the same three values are handed on. For an Engine, a caller today writes DataViewBuilder.getInstance().createDataView(renderer, null) and passes the result along with the theme. Afterwards renderer.createDefaultDataView() supplies that argument, and the existing expression still works.

AbstractRenderer implements this interface, so the new method has to be a default one; an abstract method would force work on every concrete renderer. An implementation could now override it, and the short render variant would follow that override, which seems the right behaviour for a default view. It still has to be checked that no existing renderer already declares a method with this name and an incompatible signature, though that is unlikely. I keep no reference to the created view: each call goes to the builder again, just as each short render call does today. The Javadoc says so, because a caller who renders and also creates an Engine may prefer to fetch the view once and pass it to both.

A test should pin down that the short render variant passes exactly the view from createDefaultDataView() to the three-argument one, together with the unchanged theme and listener. A small stub renderer that overrides createDefaultDataView() and records its arguments is enough for that. A second test could check that the default implementation gives the builder the renderer itself and null as the data source.

@@ -25,8 +25,22 @@
      * @return the {@link RenderResult}
      */
     default @Nonnull RenderResult render(@Nonnull AdHocTheme theme, @Nonnull Consumer<@Nonnull Double> statusListener) {
-        // no datas source -> create data from model
-        return render(DataViewBuilder.getInstance().createDataView(this, null), theme, statusListener);
+        return render(createDefaultDataView(), theme, statusListener);
+    }
+
+    /**
+     * Create the default {@link DataView} for the {@link DataViewDefinition} of this renderer. It is the data view that
+     * {@link Renderer#render(AdHocTheme, Consumer)} renders.
+     * <p>
+     * Every call asks the {@link DataViewBuilder} again. To use the same data view more than once, keep the returned
+     * value and pass it to the methods that expect a data view.
+     *
+     * @return the default {@link DataView}
+     * @see DataViewBuilder#getInstance()
+     */
+    default @Nonnull DataView createDefaultDataView() {
+        // no data source -> create data from model
+        return DataViewBuilder.getInstance().createDataView(this, null);
     }
 
     /**
@@ -44,6 +58,9 @@
 
     /**
      * Create an {@link Engine} from the parameters.
+     * If there is no data view for the report yet, {@link Renderer#createDefaultDataView()} can be used to get one. The
+     * engine is then based on the same kind of data view as the result of
+     * {@link Renderer#render(AdHocTheme, Consumer)}.
      *
      * @param dataView the {@link DataView} for the report
      * @param theme the {@link AdHocTheme} for the report
